When a research page arrives without an infos list, parsing still fails, but only through a caught NullPointerException. The log then reads "exception = null". Calling getList without a usable page also dies with a bare NullPointerException, after emptying the caller's list in up mode. Both failures should say what went wrong, and the caller's list should stay intact.

Today parser relies on a NullPointerException to reject bad bodies. If JSON.parseObject yields null, or the parsed object has no infos, the size check throws. The catch prints the stack trace and logs "exception = " followed by the message, which for a NullPointerException is usually null. It then returns HTTPERROR_PARSERERROR. The return code is right, but the log does not tell a missing body apart from a body without infos. getList has the matching weakness. It dereferences data and data.getInfos() with no check. In INITMODE_UP it has already called list.clear() before it fails, so a misuse both crashes and wipes the caller's list.

In parser I want explicit checks right after parsing. A null result should log that the response body was empty. A missing infos list should log that fact together with data.getCode(), since the server code is often the real explanation. Both cases still return HTTPERROR_PARSERERROR, so the result codes callers see do not change. I leave data assigned as it is today, so getData() behaves the same. The try/catch stays for malformed JSON and anything else. I do not return data.getCode() for a missing infos list. That would turn a parser error into a success code whenever the server sends 0.

In getList, the class comment already says it must run only after parser succeeded. So the right response to a violation is a clear IllegalStateException, not silently returning the list. I put the check before the clear so the caller's list is untouched when it fires. The old inline comment about requiring a parsed page becomes that check, so I drop it.

For example, the body {"code":0} today logs "exception = null" and returns HTTPERROR_PARSERERROR. Afterwards it logs "parser error: response has no infos list, code = 0" and returns the same code. An empty body probably parses to null. It now logs "parser error: empty response body" instead of a null exception message. Calling getList in up mode with no page used to clear the list and then throw a NullPointerException. Now it throws IllegalStateException and the list keeps its entries. Tests should pin down both parser messages, the unchanged return code, and that the list survives a failed getList.

@@ -59,6 +59,9 @@
 	 * replaced by a new one, which is returned.
 	 */
 	public List<ReportByPageVo> getList(List<ReportByPageVo> list){
+		if(data==null || data.getInfos()==null){
+			throw new IllegalStateException("getList called before a research page with infos was parsed");
+		}
 		if(list==null) list=new ArrayList<ReportByPageVo>();
 		if(this.initMode==INITMODE_UP){
 			list.clear();
@@ -68,7 +71,6 @@
 				list.add(bean);
 			}
 		}
-		// Requires a parsed page with a non-null infos list.
 		for(ReportByPageVo bean : data.getInfos()){
 			list.add(bean);
 		}
@@ -83,8 +85,15 @@
 	public int parser(String result) {
 		try {
 			data = JSON.parseObject(result, ReportByPageListVo.class);
-			// The size check dereferences infos, so a body without that list ends in
-			// HTTPERROR_PARSERERROR through the catch.
+			// An empty body or a page without an infos list cannot be used by getList.
+			if(data==null){
+				LogUtil.d("parser error: empty response body");
+				return HTTPERROR_PARSERERROR;
+			}
+			if(data.getInfos()==null){
+				LogUtil.d("parser error: response has no infos list, code = "+data.getCode());
+				return HTTPERROR_PARSERERROR;
+			}
 			canDownLoad = data.getInfos().size()>=10;
 			LogUtil.d("returncount = "+data.getInfos().size());
 			LogUtil.d("canDownLoad = "+canDownLoad);
